For a custom reminder that repeats on several weekdays, the time left until it next fires is wrong once today's slot has passed. With Monday, Wednesday and Friday chosen at 14:30, asking on Wednesday at 15:00 gives next Wednesday, although Friday comes first. The delay should always point to the nearest chosen weekday still ahead.

The delay and the alarms set when a reminder is enabled should also follow one shared rule for a time of day that has passed, so they cannot drift apart. Daily, one-time and single-weekday reminders must keep their present results.

The fault sits in the weekly branch of computeTriggerDelay. The loop over futureDay looks only at days. It turns each flagged slot into a gap from today, keeps the smallest in cycleDelay, and never asks whether the time of day on that date is still ahead. If today is flagged, its gap is 0 and nothing can beat it, however late it already is.

The time enters only after the loop. alartTime is moved cycleDelay days on and given its hour, minute and second, and if the delay is negative the target moves by cycleDelay + 7 days. Only a gap of 0 can realistically go negative there, so the correction means the same weekday next week. By then the other flagged days have been forgotten, and that is the whole bug.

Take Wednesday at 15:00:00 with mask "1:0:1:0:1:0:0" and date "14:30". taday is 4, and the gaps are 5 for Monday, 0 for Wednesday and 2 for Friday. cycleDelay becomes 0, today's 14:30:01 lies 1799 seconds back, and the result is seven days minus that, 603001 seconds. Friday at 14:30:01 is only 171001 seconds away, leaving daylight saving aside.

The smallest repair would be to recompute the minimum inside the `delay < 0` block while skipping today. I don't like it, because it needs a second pass over the mask with a slightly different condition. It is cleaner to turn every flagged slot into a complete moment, day and time together, push that moment a week if it has passed, and keep the earliest. The comparison then happens between real candidates, and no correction is needed afterwards.

With that approach the same input gives three candidates: Monday five days on, Wednesday pushed to seven days on, and Friday two days on. nextWeeklyTrigger keeps Friday and the method returns 171001 seconds. If only Wednesday is flagged, the sole candidate is next Wednesday, so the answer stays at 603001 seconds. At 14:00:00 on the same Wednesday, both the present and the new lines give 1801 seconds with either mask, because today's slot is still ahead.

The second half of the problem is repetition. The sequence "set hour, minute, second 1, then move on if it has passed" stands in the daily and one-time branches of computeTriggerDelay and again in cases 1001 and 1002 of enableReminder, while case 1003 has its own weekly version. A fix in one of them does not reach the others. ReminderViewController reads the delay, while ReminderAdapter, CalendarEventHelper and CAlarmActivity enable reminders, so a disagreement would probably show up as an announced time that doesn't match the alarm. I want one helper for the daily rule and one for the weekly rule, used from both sides.

The two rules differ slightly at the boundary, and I keep that. Daily and one-time reminders count a trigger equal to now as passed, since they test `<= 0`. The weekly code tests strictly below, in the delay and in the alarms alike. nextDailyTrigger therefore compares with `<=` and weeklyTriggerOn uses before. Unifying the two would alter results nobody is asking to alter.

The day arithmetic becomes one expression, `(i + 2 - today + 7) % 7`. The present code treats slot 6 specially, mapping 8 to Sunday's value 1, and then adds 7 when the gap lies behind today. Under the modulo both steps collapse. On a Sunday, where today is 1, slot 6 gives 14 % 7, which is 0. On a Wednesday slot 0 gives 5, the same as now.

A weekly mask without any slot equal to 1 currently falls through the marker value 100 to tomorrow. That case has to survive, so when no candidate is found nextWeeklyTrigger returns tomorrow at the requested time. The slots are still parsed with Integer.valueOf, so a non-numeric slot throws as it does today, and the time string is still split and parsed above the part I replace.

computeTriggerDelay also reads the clock several times in the daily and weekly branches, once for the target and again for the subtraction. I take one snapshot and use it for the candidates and for the difference. The result can differ from today's by whatever few milliseconds pass between the reads, but the weekday, the comparison and the subtraction can no longer straddle midnight. The helpers receive now as a parameter, and enableReminder already has its own snapshot in curTime to hand them.

In case 1003 the dates keep coming from DateUtils.getSelectedDates with the rotated mask. I could derive them from the mask with the new code, but I would first have to check that both always yield the same days, and the task doesn't need it. What changes is that each date goes through weeklyTriggerOn, so the push by one week is the same one the delay uses.

That loop has another awkward trait: it reuses a single alartTime object and passes it to registerAlarmAsync on every turn. If that method reads the calendar later on another thread, which its name suggests but which I would have to check, a later turn could alter a date already handed over. Since weeklyTriggerOn returns a fresh Calendar, each registration gets its own, and the question no longer matters. The flags, the intervals and the reminder id in those calls stay as they are.

The mask literals for every day and once are compared in computeTriggerDelay, closeReminder and enableReminder. As I am rewriting the first of these anyway, I give the two strings names and use them in all three, with identical values. Logging becomes one line per computation with the chosen time and the current time; the weekly branch logs nothing today, and the daily one logs the delay before its correction. That only affects the log.

Tests should pin the Wednesday case above for both the multi-day and the single-day mask, a flagged day whose time is still ahead today, a Sunday-only mask asked on Sunday, and a mask with no valid flag giving tomorrow. Daily and one-time masks deserve one case before and one after the given time. Since computeTriggerDelay reads the real clock, a test would either choose masks relative to the current weekday or reach the helpers with a fixed now. For case 1003 it is worth checking that every registration receives a distinct Calendar.

@@ -3,7 +3,9 @@
  * ReminderController, then registers or cancels their alarms through ReminderServiceController,
  * and it computes how long until a reminder next fires. A reminder's computeDate is a seven-slot
  * mask split on ':'. All ones means every day, all zeros means once, and anything else means the
- * flagged weekdays. Disabling cancels alarms only after the closed state has been saved. Methods
+ * flagged weekdays. The delay and the alarms share one rule for a time of day that has passed:
+ * daily and one-time reminders move on by a day, a flagged weekday moves on by a week.
+ * Disabling cancels alarms only after the closed state has been saved. Methods
  * catch and print their own exceptions, and report failure through a return value or by doing
  * nothing.
  */
@@ -35,6 +37,16 @@
      * 自定义提醒的默认时间
      */
     public static final String DEFAULT_REMINDER_TIME = "14:30";
+
+    /**
+     * 每天重复的掩码
+     */
+    private static final String EVERY_DAY_MASK = "1:1:1:1:1:1:1";
+
+    /**
+     * 单次提醒的掩码
+     */
+    private static final String ONCE_MASK = "0:0:0:0:0:0:0";
 
     /**
      * Created on the first call; the same instance is returned afterwards.
@@ -102,7 +114,7 @@
     /**
      * @param computeDate 每周重复的掩码, 如 1:0:1:0:0:0:0
      * @param date        a string like 11:11
-     * @return 距离下次提醒的毫秒数
+     * @return 距离下次提醒的毫秒数, 每周重复时取选中日期里最近的一次
      */
     public long computeTriggerDelay(Context context, String computeDate, String date) {
         // date must be "HH:mm". A string without ':' makes timeStr[1] throw, non-digits throw
@@ -111,89 +123,86 @@
         int havehour = Integer.valueOf(timeStr[0]);
         int havemin = Integer.valueOf(timeStr[1]);
 
-        // Every-day mask: the target is today at the given time with second 1, or tomorrow if that
-        // time has passed. Example: at 15:00 with date "14:30" the first delay is negative, so a
-        // day is added and the result is about 23.5 hours.
-        if (computeDate.equals("1:1:1:1:1:1:1")) {
-            Calendar alartTime = (Calendar) Calendar.getInstance().clone();
-            alartTime.set(Calendar.HOUR_OF_DAY, havehour);
-            alartTime.set(Calendar.MINUTE, havemin);
-            alartTime.set(Calendar.SECOND, 1);
-            long delay = alartTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-            Logger2.info(TAG, "自定义提醒的设置是每天 时间间隔为：" + delay);
-            if (delay <= 0) {
-                alartTime.add(Calendar.DATE, 1);
-                delay = alartTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-            }
-            return delay;
-        } else if (computeDate.equals("0:0:0:0:0:0:0")) {
-            Calendar alartTime = (Calendar) Calendar.getInstance().clone();
-            alartTime.set(Calendar.HOUR_OF_DAY, havehour);
-            alartTime.set(Calendar.MINUTE, havemin);
-            alartTime.set(Calendar.SECOND, 1);
-            // 当前时间
-            Calendar curTime = (Calendar) Calendar.getInstance().clone();
-            Logger2.info(TAG, "--》(CA)自定义每天提醒 提醒时间为：" + alartTime.getTime().toLocaleString() + "现在时间为：" + curTime.getTime().toLocaleString());
-
-            if (alartTime.getTimeInMillis() - curTime.getTimeInMillis() <= 0) {
-                Logger2.info(TAG, "--》(CA)增加一天");
-                // alartTime已经过时，所以接下来的一天触发报警
-                alartTime.add(Calendar.DATE, 1);
-            }
-
-            return alartTime.getTimeInMillis() - curTime.getTimeInMillis();
+        // One snapshot of now is used for the target and for the difference.
+        Calendar now = Calendar.getInstance();
+        Calendar alartTime;
+        if (computeDate.equals(EVERY_DAY_MASK) || computeDate.equals(ONCE_MASK)) {
+            // Example: at 15:00 with date "14:30" the target is tomorrow, about 23.5 hours away.
+            alartTime = nextDailyTrigger(now, havehour, havemin);
         } else {
-            String[] futureDay = computeDate.split(":");
-            // 该周期中，哪一天需要预警
-            int taday = ((Calendar) Calendar.getInstance().clone()).get(Calendar.DAY_OF_WEEK);
-            // 100 is a marker above any real gap (0 to 6). It stays only if no slot holds 1.
-            int cycleDelay = 100;
-            // Slot i maps to Calendar.DAY_OF_WEEK i+2 (slot 0 is Monday, 2), except slot 6, which
-            // wraps to Sunday (1). The days forward from today are taken within one week, and the
-            // smallest is kept. Example: on Wednesday (4) with mask "1:0:0:0:0:0:0", gap 2 is
-            // below 4, so it becomes 9, and 9 minus 4 gives 5 days.
-            for (int i = 0; i < futureDay.length; i++) {
-                if (Integer.valueOf(futureDay[i]) == 1) {
-                    int gap = 0;
-
-                    if (i + 2 == 8) {
-                        gap = 1;
-                    } else {
-                        gap = i + 2;
-                    }
-                    if (gap < taday) {
-                        gap = gap + 7;
-                    }
-
-                    gap = gap - taday;
-
-                    if (gap < cycleDelay) {
-                        cycleDelay = gap;
-                    }
+            alartTime = nextWeeklyTrigger(now, computeDate, havehour, havemin);
+        }
+        Logger2.info(TAG, "--》(CA)自定义提醒 提醒时间为：" + alartTime.getTime().toLocaleString() + "现在时间为：" + now.getTime().toLocaleString());
+
+        return alartTime.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Returns a new Calendar on the same date as day, at the given time with second 1. The
+     * argument is left unchanged.
+     */
+    private Calendar atTimeOfDay(Calendar day, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 1);
+        return time;
+    }
+
+    /**
+     * 每天提醒和单次提醒的下次触发时间: today at the given time, or tomorrow if that moment is
+     * now or has passed.
+     */
+    private Calendar nextDailyTrigger(Calendar now, int hour, int minute) {
+        Calendar trigger = atTimeOfDay(now, hour, minute);
+        if (trigger.getTimeInMillis() <= now.getTimeInMillis()) {
+            // 已经过时，所以接下来的一天触发报警
+            trigger.add(Calendar.DATE, 1);
+        }
+        return trigger;
+    }
+
+    /**
+     * 每周提醒的下次触发时间: every flagged weekday gives one candidate, and the earliest wins.
+     * Example: on Wednesday at 15:00 with mask "1:0:1:0:1:0:0" and time 14:30, Wednesday moves to
+     * next week, so Friday is returned. Without any flagged day the target is tomorrow.
+     */
+    private Calendar nextWeeklyTrigger(Calendar now, String weekMask, int hour, int minute) {
+        String[] slots = weekMask.split(":");
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        Calendar nearest = null;
+        for (int i = 0; i < slots.length; i++) {
+            if (Integer.valueOf(slots[i]) == 1) {
+                // Slot 0 is Monday (DAY_OF_WEEK 2) and slot 6 is Sunday (8, the same as 1 modulo
+                // 7), so the remainder is the number of days ahead, 0 to 6.
+                Calendar day = (Calendar) now.clone();
+                day.add(Calendar.DAY_OF_YEAR, (i + 2 - today + 7) % 7);
+                Calendar trigger = weeklyTriggerOn(now, day, hour, minute);
+                if (nearest == null || trigger.before(nearest)) {
+                    nearest = trigger;
                 }
             }
-
-            // No flagged day was found, so the target falls back to tomorrow.
-            if (cycleDelay == 100) {
-                cycleDelay = 1;
-            }
-
-            // Moves cycleDelay days ahead, then sets the time of day. When the chosen day is today
-            // (cycleDelay 0) and the time has passed, the delay comes out negative.
-            Calendar alartTime = Calendar.getInstance();
-            alartTime.add(Calendar.DAY_OF_YEAR, cycleDelay);
-            alartTime.set(Calendar.HOUR_OF_DAY, havehour);
-            alartTime.set(Calendar.MINUTE, havemin);
-            alartTime.set(Calendar.SECOND, 1);
-
-            long delay = alartTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-            // With cycleDelay 0 this moves the target 7 days on, to the same weekday next week.
-            if (delay < 0) {
-                alartTime.add(Calendar.DAY_OF_YEAR, cycleDelay + 7);
-                delay = alartTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-            }
-            return delay;
-        }
+        }
+
+        if (nearest == null) {
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            nearest = atTimeOfDay(tomorrow, hour, minute);
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the given day at the given time, or the same weekday one week later if that moment
+     * is earlier than now.
+     */
+    private Calendar weeklyTriggerOn(Calendar now, Calendar day, int hour, int minute) {
+        Calendar trigger = atTimeOfDay(day, hour, minute);
+        if (trigger.before(now)) {
+            // 当日已经过了时间，或者是设置的是之前的日期，就设置为下周日期
+            trigger.add(Calendar.DATE, 7);
+        }
+        return trigger;
     }
 
     public ReminderModel getReminder(Context context, long id, long fKey) {
@@ -210,9 +219,9 @@
         try {
 
             ReminderModel reminder = ReminderController.getInstance().getReminder(context, id, UserController.getInstance().getLatestTimestamp(context));
-            if (reminder.computeDate.equals("1:1:1:1:1:1:1")) {
+            if (reminder.computeDate.equals(EVERY_DAY_MASK)) {
                 // 每天重复的提醒不关闭
-            } else if (reminder.computeDate.equals("0:0:0:0:0:0:0")) {
+            } else if (reminder.computeDate.equals(ONCE_MASK)) {
                 reminder.isOpen = false;
                 getInstance().disableReminder(context, reminder, UserController.getInstance().getLatestTimestamp(context));
             }
@@ -240,11 +249,11 @@
             int minute = reminder.getMinute();
 
             int type = 0;// 1001 每天，1002 单次，1003 每周
-            if (reminder.computeDate.equals("1:1:1:1:1:1:1")) {
+            if (reminder.computeDate.equals(EVERY_DAY_MASK)) {
                 // 设置在规定时间每天提醒
 
                 type = 1001;
-            } else if (reminder.computeDate.equals("0:0:0:0:0:0:0")) {
+            } else if (reminder.computeDate.equals(ONCE_MASK)) {
                 // 设置单次提醒
                 type = 1002;
             } else {
@@ -258,15 +267,7 @@
                 case 1001:
                     // alartTime is declared in this case. The other cases share the switch's scope
                     // and assign it again before use.
-                    Calendar alartTime = (Calendar) Calendar.getInstance().clone();
-                    alartTime.set(Calendar.HOUR_OF_DAY, hour);
-                    alartTime.set(Calendar.MINUTE, minute);
-                    alartTime.set(Calendar.SECOND, 1);
-
-                    if (alartTime.getTimeInMillis() - curTime.getTimeInMillis() <= 0) {
-                        // alartTime已经过时，所以接下来的一天触发报警
-                        alartTime.add(Calendar.DATE, 1);
-                    }
+                    Calendar alartTime = nextDailyTrigger(curTime, hour, minute);
                     // Registered with the flag true and an interval of oneDayMillis.
                     ReminderServiceController.getInstance().registerAlarmAsync(context, String
                             .valueOf(17), alartTime, reminder.id,
@@ -275,21 +276,13 @@
                             null);
                     break;
                 case 1002:
-                    alartTime = (Calendar) Calendar.getInstance().clone();
-                    alartTime.set(Calendar.HOUR_OF_DAY, hour);
-                    alartTime.set(Calendar.MINUTE, minute);
-                    alartTime.set(Calendar.SECOND, 1);
-                    if (alartTime.getTimeInMillis() - curTime.getTimeInMillis() <= 0) {
-                        // alartTime已经过时，所以接下来的一天触发报警
-                        alartTime.add(Calendar.DATE, 1);// 增加一天
-                    }
+                    alartTime = nextDailyTrigger(curTime, hour, minute);
                     // Same trigger rule as the daily case, but registered with the flag false
                     // where daily passes true.
                     ReminderServiceController.getInstance().registerAlarmAsync(context, String.valueOf(17),
                             alartTime, reminder.id, reminder.content, false, ReminderServiceController.oneDayMillis, reminder.header, null);
                     break;
                 case 1003:
-                    alartTime = (Calendar) Calendar.getInstance().clone();
                     // DateUtils turns the rotated mask into a list of dates. Each date gets the
                     // reminder's time and its own alarm with a oneWeekMillis interval, all under
                     // the same reminder id.
@@ -297,15 +290,11 @@
                     // 逐个处理这些时间
                     for (int i = 0; i < selectedDates.size(); i++) {
                         // 逐个设置日期
-                        alartTime.setTimeInMillis(selectedDates.get(i));
-                        alartTime.set(Calendar.HOUR_OF_DAY, hour);
-                        alartTime.set(Calendar.MINUTE, minute);
-                        alartTime.set(Calendar.SECOND, 1);
-                        // A trigger earlier than now is pushed exactly one week on.
-                        if (alartTime.getTimeInMillis() < curTime.getTimeInMillis()) {
-                            // 当日已经过了时间，或者是设置的是之前的日期，就设置为下周日期
-                            alartTime.add(Calendar.DATE, 7);
-                        }
+                        Calendar selectedDay = (Calendar) curTime.clone();
+                        selectedDay.setTimeInMillis(selectedDates.get(i));
+                        // A trigger earlier than now is pushed exactly one week on. Every alarm
+                        // gets a Calendar of its own.
+                        alartTime = weeklyTriggerOn(curTime, selectedDay, hour, minute);
                         ReminderServiceController.getInstance().registerAlarmAsync(context, String.valueOf(17), alartTime, reminder.id, reminder.content, true,
                                 ReminderServiceController.oneWeekMillis, reminder.header, null);
 
